When a type-5 row's DMovie has no film, this delegate binds nothing. Because list item views are recycled, such a row keeps whatever the view showed last. That can be another film's title, description, cover, read count, publisher, packet marker and integral badge. The result is a row that looks real and carries wrong data. The row should instead be reset to an empty state: blank texts, no cover, and hidden publisher, packet and integral views. The cover should keep its usual right-aligned size, so the empty row does not collapse or shift.

Today convert reads the film from the DMovie and wraps all of its work in a single `if(film !=null)` block. Every view lookup, text, image and visibility change happens inside that block. When the film is null, the method returns without touching any view. In a recycled list that is not neutral. The holder handed to convert has usually just displayed another row, and whatever that row set is still on screen.

The adapter registers this delegate for data type 5 only, and isForViewType checks nothing but `getDataType()==5`. So a DMovie of type 5 with a missing film really does reach convert. Nothing upstream filters it out. The stale-content problem therefore sits in this method, and so does the fix.

Here is a concrete case. A view first binds a film with title "A", pv 120, `getExtraIntegral()` of 5 and a publisher with a nickname. That leaves the title text "A", the pv text "阅读数 120", the integral layout VISIBLE with "5", and the publisher icon and nickname VISIBLE. The same view is then reused for a type-5 DMovie whose film is null. Under the present lines, all of that stays exactly as it was, cover included. Under the new lines, title, description and pv become empty strings, the cover is cleared, and userIcon, nickName, packet and integralLayout are all GONE.

For this to work, the else branch needs the same views the filled branch uses. At present they are looked up part-way through the if block, interleaved with the binding. I plan to hoist the five lookups (userIcon, img, nickName, packet and integralLayout) to just after the film is read, ahead of the check. Both branches can then refer to them. The lookups themselves do not depend on the film, so hoisting them changes nothing for rows that do have one. The comment about this right-cover layout using the integral_left ids moves with the integralLayout lookup. The comment that stays next to the badge condition only says that the badge shows for a positive value.

The cover LayoutParams now has to be applied before the check, too. The row's footprint comes from that 110dp-wide RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT. An empty row whose image kept the inflated layout's params could change height or alignment relative to its neighbours. Calling `img.setLayoutParams(params)` once, unconditionally, keeps the reset row the same shape as a filled one. It also removes the need to repeat the call in both branches. I will extend the existing comment to say that this holds whether or not there is a film.

Clearing the cover needs some care. SimpleDraweeView offers both a Uri and a String setImageURI overload, so a bare null would be ambiguous and would not compile. I will pass `(String) null`. The library treats a null URI as "no image" and drops the previous request, which is what an empty row should show. The texts are reset through the same `holder.setText` calls already used for the filled case, now with an empty string. That keeps the reset path on the holder's own API and does not reach into the TextViews directly.

I considered two alternatives. One was splitting the binding into separate helper methods that each take a nullable film. The other was hiding the whole item view. Helpers would re-indent and move nearly the entire method for no real gain, since the filled path is already correct. Hiding the item view does not free the row's slot in a RecyclerView, and it would leave a blank gap of unpredictable height. An explicit else branch that mirrors the views touched by the filled branch is the smallest structure that covers every field. It also sits right next to the code it must stay in step with. Anyone adding a new field to the filled branch will see the reset branch directly below it.

The filled path keeps its behaviour. Title, description, cover variant `PostType.左侧图标`, the "阅读数 " prefix, the publisher pairing rule, the packet toggle and the positive-only integral badge all work as before. Only the order changes: lookups and the params call now come first. The publisher rule is unchanged. A film whose publisher or nickname is null still hides both the icon and the nickname. In the new null-film branch, the hidden userIcon keeps whatever image it last had. That is harmless because it is GONE, and it will be overwritten the next time a publisher is shown. The class header comment currently says convert skips binding when there is no film, which will no longer be true. I will rewrite it to describe the reset.

A test should bind one holder twice: first with a full film, then with a type-5 DMovie whose film is null. It should then assert that the title, description and pv texts are empty and that the icon, nickname, packet and integral views are GONE. It should also check that the image still carries the shared params, with the ALIGN_PARENT_RIGHT rule. A second case should run the reverse order, null first and then a full film. That checks the filled path still turns every view back on after a reset, in particular the integral layout and the packet marker, whose visibility the reset now forces to GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of data type 5 into the mirrored film list item. It fills the same fields as the
  * left-cover row, but uses its own layout and pins the cover to the parent's right edge. The cover
- * LayoutParams is built once in the constructor and reused on each bind. convert skips binding
- * entirely when the DMovie has no film.
+ * LayoutParams is built once in the constructor and reused on each bind. When the DMovie has no
+ * film, convert resets the row to empty texts, no cover and hidden publisher and badges.
  */
 package com.callemex.wkdy.view.holder.mdetail;
 
@@ -49,22 +49,25 @@
     @Override
     public void convert(RViewHolder holder, DMovie dMovie, int position) {
         Film film = dMovie.getFilm();
+        // Views are looked up before the film check so the filled row and the reset row below
+        // touch the same set of views.
+        SimpleDraweeView userIcon = holder.getView(R.id.movie_detail_list_item_user_icon);
+        SimpleDraweeView img = holder.getView(R.id.movie_detail_list_item_img);
+        TextView nickName = holder.getView(R.id.movie_detail_list_item_user);
+        ImageView packet = holder.getView(R.id.movie_detail_list_item_ispacket);
+        // This right-cover layout looks up the integral_left ids too.
+        RelativeLayout integralLayout = holder.getView(R.id.integral_left_layout);
+
+        // Reapplying the params on each bind keeps the computed size and right alignment
+        // regardless of the inflated layout, whether or not the row has a film.
+        img.setLayoutParams(params);
         if(film !=null){
             holder.setText(R.id.movie_detail_list_item_title, film.getTitle());
             holder.setText(R.id.movie_detail_list_item_desc, film.getSubject());
-            SimpleDraweeView userIcon = holder.getView(R.id.movie_detail_list_item_user_icon);
-
-            SimpleDraweeView img = holder.getView(R.id.movie_detail_list_item_img);
             // Right-aligned rows request the PostType.左侧图标 cover, the same variant FilmHolder asks
             // for.
             img.setImageURI(film.getCovers(PostType.左侧图标));
-
-            // Reapplying the params on each bind keeps the computed size and right alignment
-            // regardless of the inflated layout.
-            img.setLayoutParams(params);
             holder.setText(R.id.movie_detail_list_item_pv, "阅读数 " + film.getPv());
-            TextView nickName = holder.getView(R.id.movie_detail_list_item_user);
-            ImageView packet = holder.getView(R.id.movie_detail_list_item_ispacket);
 
             // Publisher icon and nickname toggle as a pair; both need a non-null publisher with a
             // non-null nickname.
@@ -83,15 +86,24 @@
                 packet.setVisibility(View.GONE);
             }
             
-            // This right-cover layout looks up the integral_left ids too; the badge shows only for
-            // a positive value.
-            RelativeLayout integralLayout = holder.getView(R.id.integral_left_layout);
+            // The integral badge shows only for a positive value.
             if(film.getExtraIntegral() > 0){
                 integralLayout.setVisibility(View.VISIBLE);
                 holder.setText(R.id.integral_left_value_text, String.valueOf(film.getExtraIntegral()));
             }else{
                 integralLayout.setVisibility(View.GONE);
             }
+        }else{
+            // A DMovie without a film resets the row, so a recycled view keeps nothing of the row
+            // it showed before.
+            holder.setText(R.id.movie_detail_list_item_title, "");
+            holder.setText(R.id.movie_detail_list_item_desc, "");
+            holder.setText(R.id.movie_detail_list_item_pv, "");
+            img.setImageURI((String) null);
+            userIcon.setVisibility(View.GONE);
+            nickName.setVisibility(View.GONE);
+            packet.setVisibility(View.GONE);
+            integralLayout.setVisibility(View.GONE);
         }
     }
 }
